The settings screen crashes when a card's link has no app to open it. Tapping "Rate Us" on a device without the store app, such as an emulator, a de-Googled phone or some tablets, ends the app with an unhandled exception. "More Apps" crashes the same way when no browser or store can open the developer page. The cards should keep opening exactly what they open today. When nothing on the device can take the link, the user should see a short message saying so, stay on the settings screen, and the app should keep running.

Each card on this screen but one builds an implicit intent and passes it straight to `startActivity`. The Phrasebook card is different: it names `PhraseBookActivity` explicitly, so it always resolves inside the app and is safe. The other three hand the intent to the system. Rate Us uses an `ACTION_VIEW` intent on a `market://details?id=...` URI. Feedback uses a chooser wrapped around an `ACTION_SENDTO` mailto intent. More Apps uses an `ACTION_VIEW` intent on an https developer page. None of these calls is guarded.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. The `market://` scheme is handled only by a store app. So on any device without one, tapping Rate Us throws out of `onClick` and brings down the whole process. It is not just the settings screen that goes. The https link for More Apps almost always has a browser, but kiosk builds, work profiles with the browser disabled, and stripped test images can still leave it unresolved. The result is the same crash.

What I want is a small, user-facing behaviour. The card tries to open its target exactly as before. If nothing can handle it, a short toast explains why nothing happened and the user stays on the screen. The links, extras, subject line, chooser title and the screens opened when an app is present all stay exactly as they are.

I put the guard in one private helper, `startExternal(Intent intent, String failMessage)`. It wraps `startActivity` in a try block, catches `ActivityNotFoundException`, and shows `failMessage` with `Toast.makeText(SettingsActivity.this, ..., Toast.LENGTH_SHORT)`. I chose to catch the exception rather than check `intent.resolveActivity(getPackageManager())` first, and the platform itself points that way. Since package visibility rules tightened, `resolveActivity` can return null for intents that would in fact open, unless the manifest declares matching queries. Whether this app's manifest does that would still have to be checked. Trying the launch and catching the real failure gives the true answer on every API level and touches nothing outside this class.

Rate Us and More Apps both build an `ACTION_VIEW` intent, set a parsed URI on it, and start it. That is the same three lines twice. I fold them into a second helper, `openLink(String url, String failMessage)`, which builds the intent the same way and passes it to `startExternal`. The two listeners then shrink to a single call each. They keep their existing URL strings character for character, so the store page and developer page opened are unchanged. I keep the store URI hard-coded rather than deriving it from `getPackageName()`. Deriving it would quietly change the link if the application id ever differed from the literal, and that is not what this work is about.

The Feedback card goes through `startExternal` too, with its chooser intent. `Intent.createChooser` normally resolves to the system chooser, which shows its own "no apps" state when no mail client exists. So this catch will probably rarely fire there. I still route it through the helper for two reasons. All three outward-facing cards then share one launch path, and a ROM without a working chooser would otherwise crash exactly as Rate Us does today. The subject, body text, mailto URI and chooser title are untouched.

The messages name what could not be opened, so the user understands the toast. They read "No app found to open the store page.", "No mail app found to send feedback." and "No app found to open the developer page.". The file already uses literal English strings for the feedback subject and chooser title rather than string resources. I follow that style here rather than introducing resources just for these three.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both are standard platform classes. The class Javadoc currently says each card opens what its label says. That stays true, but I extend it to state the new behaviour: when no app can take a link, the card shows a short message instead. The per-card comments ("this app's store page", "the mail chooser", "the developer page") remain accurate, because the targets do not change.

Here is an example. On a phone with the store app installed, tapping Rate Us today starts the store on `market://details?id=com.norlania.indonasianenglishtranslator`. With the change, `openLink` builds the identical intent and `startExternal` starts it successfully, so the user sees the same store page and no toast. On an emulator image without the store, the present code throws `ActivityNotFoundException` from `onClick` and the app closes. With the change, the exception is caught, "No app found to open the store page." appears briefly, and the settings screen stays in front with the back button and the ad still working.

The rest of the screen is unaffected. `ivBack` still finishes the activity, and the Phrasebook card still starts `PhraseBookActivity` directly. I leave that card unguarded on purpose: it is an explicit in-app target, and catching there would only hide a real manifest mistake. The native ad loading in `loadNativeAd` is unrelated and stays as it is. Callers start this screen with a plain `Intent` to `SettingsActivity.class` from the chat screen and the main translator screen. Nothing they pass or receive changes, and `clickListeners()` keeps its public signature.

I also considered falling back to a web address for the store page when the store app is missing. That would mean adding a new link to the code. A message is enough to fix the crash and keeps the set of URLs exactly as it is. If a web fallback is wanted later, `openLink` is the single place to add it.

For tests, an instrumented or Robolectric test should pin the behaviour down. With no activity registered for the `market` scheme, clicking `aboutStatusSaver` must not throw, and the latest toast must read the store-page message. With a resolving activity registered, the started intent must be `ACTION_VIEW` with the unchanged URI, and no toast should appear. The same pair of checks applies to `moreAppsLayout` and the developer URI. For `privacyLayout`, the started intent should still be a chooser whose inner intent carries the same subject and text extras.

@@ -1,9 +1,11 @@
 package com.norlania.indonasianenglishtranslator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,8 @@
 /**
  * Settings screen opened from the main menu and the chat screen. Each card opens what its label
  * says with the same links and screens the main screen uses: phrasebook, rate us, feedback mail
- * and more apps.
+ * and more apps. When no app on the device can open a card's link, the card shows a short
+ * message instead of leaving the screen.
  */
 public class SettingsActivity extends AppCompatActivity {
     private ActivitySettingsBinding binding;
@@ -52,9 +55,8 @@
         binding.aboutStatusSaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.norlania.indonasianenglishtranslator"));
-                startActivity(intent);
+                openLink("market://details?id=com.norlania.indonasianenglishtranslator",
+                        "No app found to open the store page.");
             }
         });
 
@@ -65,7 +67,8 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Indonesian English Translator FeedBack");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
-                startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                startExternal(Intent.createChooser(emailIntent, "Send Email"),
+                        "No mail app found to send feedback.");
             }
         });
 
@@ -73,11 +76,31 @@
         binding.moreAppsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/developer?id=Example+Developer",
+                        "No app found to open the developer page.");
             }
         });
+    }
+
+    /**
+     * Opens the given link with whatever app handles it, or tells the user when none can.
+     */
+    private void openLink(String url, String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternal(intent, failMessage);
+    }
+
+    /**
+     * Starts an activity of another app; shows failMessage instead of crashing when no app on
+     * the device can take the intent.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingsActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
